The settings test that toggles vibration is meant to prove that only switching vibration on makes the phone vibrate, but its counting proxy adds up milliseconds and nothing else. A vibrate call with zero duration when vibration is switched off would go unnoticed. So would a 100 ms total split across several calls. The proxy also wraps any exception from the real device, which hides the real failure. And if stopping the MIDlet throws, the proxy is never removed and stays installed for every later test. The test should catch these cases and clean up reliably.

The test settingsToggleSoundAndVibrationAndOnlySwitchingOnVibrates puts a dynamic proxy in front of the emulator's device through the DeviceFactory "device" field. The handler checks whether the method name is "vibrate". If so, it adds the integer argument to vibrated[0], then forwards the call to the real device with method.invoke. The test then asserts two things: vibrated[0] is 0 after vibration is switched off, and it is 100 after vibration is switched back on. The test name and comments promise more than a sum can show.

The first gap is that a sum ignores calls whose duration is zero. In MIDP, vibrate(0) is the usual way to stop vibration, so switching vibration off might plausibly call it. If it does, the current assertion still sees 0 and passes, yet the claim "only switching on vibrates" is false. The second gap is that the sum cannot tell one call from several. Take switching on that vibrates for 50 ms twice: the total is still 100 and the test passes. A single 100 ms pulse and a double buzz look the same to this test.

I want the proxy to keep a record of every vibrate call, in order, with its own duration. Then the assertions can name the exact sequence. A StringBuffer that gets each duration appended, with commas between entries, does this. It avoids generics and collections, which suits this file: it uses explicit Integer casts with intValue() and anonymous classes, so it is probably kept to an old source level. The sum stays as it is and so do its assertions. I am adding a stricter check next to the existing one, not replacing it.

Take the two scenarios again. If switching off calls vibrate(0), the log reads "0" while vibrated[0] is still 0. The new assertion that the log equals "" fails and shows the problem. If switching on calls vibrate(50) twice, vibrated[0] is 100 but the log reads "50,50", so the assertion that it equals "100" fails. When things behave as the comments describe, the log is "" after switching off and "100" after switching on. Both old and new checks pass.

I also want a check right after the sound toggles, before the highlight moves to the vibration row. There I assert the log is still empty. The later check after switching vibration off would also catch a stray call, but an earlier check points at the step that caused it. It also pins the test name's claim for the sound row: toggling sound vibrates nothing.

Forwarding through method.invoke has its own flaw. Reflection wraps anything the real device throws in an InvocationTargetException. That is a checked exception the Device interface does not declare, so the proxy machinery turns it into an UndeclaredThrowableException. A RuntimeException from inside the device would surface under the wrong type, and the stack trace would point at the proxy. The fix is to catch InvocationTargetException around the forwarded call and rethrow its cause. The handler's throws clause has to widen from Exception to Throwable, which InvocationHandler.invoke allows. This needs one new import from java.lang.reflect.

I considered recording calls only after forwarding them, so a failed vibrate would not be logged. I kept recording before forwarding. The test is asking whether the game asked the device to vibrate, not whether the device managed it. This also keeps vibrated[0] behaving exactly as today.

The cleanup in stop has a related weakness. It calls Phone.stop() and only then restores the saved device. If Phone.stop() throws, the restoring line never runs, and the counting proxy stays in DeviceFactory. Every later test in the class, and probably other classes run in the same emulator, would then talk to a proxy that still adds to a finished test's array. Wrapping the stop in try/finally makes the restore unconditional. An exception from stop still propagates, so no failure is hidden. The class comment says stop puts the original device back, which stays true and is now true in every case.

I leave the other tests alone. The proxy exists only in this test, and the field comment on device already explains why stop restores it. Since the proxy routes equals, hashCode and toString through its handler like the interface methods, they are forwarded as before. Whether anything in the emulator compares the device by identity probably does not matter here, and this change does not touch that behaviour.

The new checks pin three things: nothing vibrates while sound is toggled, switching vibration off makes no vibrate call at all, and switching it on makes exactly one call of 100 ms. The existing sum assertions of 0 and 100 stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import javax.microedition.media.Manager;
@@ -32,8 +33,13 @@
 
     @Before public void start() throws Exception { Phone.start("Internal"); }
     @After public void stop() {
-        Phone.stop();
-        Phone.set(DeviceFactory.class, "device", device);
+        try {
+            Phone.stop();
+        } finally {
+            // The real device goes back even when stopping fails, so a counting proxy installed by
+            // one test never stays in place for the next.
+            Phone.set(DeviceFactory.class, "device", device);
+        }
     }
 
     /**
@@ -105,12 +111,25 @@
 
     @Test public void settingsToggleSoundAndVibrationAndOnlySwitchingOnVibrates() {
         final int[] vibrated = {0}; // milliseconds that reach the emulator's device, through a proxy in front of it
+        // Every vibrate call is also logged with its own duration, comma separated, so a vibrate(0),
+        // which adds nothing to the sum, or 100 ms split over several calls still shows up.
+        final StringBuffer vibrations = new StringBuffer();
         // The proxy forwards every call to the real device unchanged, and a vibrate call also adds
-        // its millisecond argument to vibrated[0].
+        // its millisecond argument to vibrated[0] and appends it to vibrations. An exception thrown
+        // by the real device is rethrown as itself rather than wrapped by reflection.
         Phone.set(DeviceFactory.class, "device", Proxy.newProxyInstance(device.getClass().getClassLoader(), new Class[] {Device.class}, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-                if (method.getName().equals("vibrate")) vibrated[0] += ((Integer) args[0]).intValue();
-                return method.invoke(device, args);
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getName().equals("vibrate")) {
+                    int duration = ((Integer) args[0]).intValue();
+                    vibrated[0] += duration;
+                    if (vibrations.length() > 0) vibrations.append(',');
+                    vibrations.append(duration);
+                }
+                try {
+                    return method.invoke(device, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
             }
         }));
         Phone.toMainMenu();
@@ -125,17 +144,22 @@
         Phone.touch(200, 140 + GameCanvas.itemHeight / 2);
         assertTrue(GameCanvas.isSoundOn);
         assertEquals(1, currentSound()); // the clip that says sound is on
+        // Toggling sound off and on makes no vibrate call of any duration.
+        assertEquals("", vibrations.toString());
         // The down arrow moves the highlight to the vibration row first, since a tap acts only on
         // the highlighted row.
         Phone.touchRect(4);
         Phone.touch(200, 140 + GameCanvas.itemSpacing + GameCanvas.itemHeight / 2);
         assertFalse(GameCanvas.isVibrationOn);
-        // Switching vibration off leaves the summed duration at 0.
+        // Switching vibration off leaves the summed duration at 0, and the log shows it made no
+        // vibrate call at all, not even one of 0 ms.
         assertEquals(0, vibrated[0]);
+        assertEquals("", vibrations.toString());
         Phone.touch(200, 140 + GameCanvas.itemSpacing + GameCanvas.itemHeight / 2);
         assertTrue(GameCanvas.isVibrationOn);
-        // Switching it back on brings the total to 100 ms.
+        // Switching it back on brings the total to 100 ms, made by exactly one call of 100 ms.
         assertEquals(100, vibrated[0]);
+        assertEquals("100", vibrations.toString());
         Phone.touchRect(8);
         assertEquals(1, Phone.state());
     }
